The enterprise adverse-situation response hands back five separate record lists and no overall view of them. To learn whether an enterprise is clean, a caller must fetch every list, guard each against null and add the sizes up, and it is easy to read "no list held" as "no records found". Let callers ask the response for its record count per category and in total, for the categories it holds no list for, and for whether it really shows a clean enterprise. A failed query must never look clean. Existing getters, setters and parsed values stay as they are.

The response exists to answer one question about an enterprise: is there anything bad on record? Today it answers in pieces. process fills five typed lists, one each for defaulters, executed defaulters, abnormal operations, administrative penalties and law breaking, and the class offers nothing that looks across them. Whoever wants the overall answer has to assemble it from five getters.

That assembly has a trap in it. The header comment says that process fills the fields only when the inherited code equals "2000", and that for other codes every field stays null. So a null list means that nothing is known, while an empty list means that the category was answered and nothing was found. A caller who guards against null by treating it as size zero merges the two, and a failed query then reads as a clean enterprise. For an adverse-record check that is the worst direction in which to be wrong.

The cause is that the knowledge of which lists belong together lives only in the order of five assignments and in a comment about key names. No single definition names the set of categories, so neither the class nor its callers can loop over them. I want that set to be a type, which is why I start with a nested enum, RecordCategory, whose five constants each hold the response key of their list.

I considered plain string constants for the keys and a map keyed by string. That is shorter, but a caller could then look up a mistyped key and get nothing back, which is again the confusion between absent and empty. With an enum the compiler catches the typo, and EnumMap and EnumSet give a fixed order matching the order in which process reads the lists.

Once the enum holds the keys, process should take them from there and not repeat the literals. Each toList call then asks for RecordCategory.DEFAULTER.getKey() and its siblings, and the strings passed to getString are the same five as before, "DefaulterList" through "LawBreakingList". The element classes and the order of the five conversions do not move, so the comment saying that an exception in one leaves earlier lists assigned remains true. The comment on the list fields should now point to the enum as the holder of the key.

Over that I put one lookup, recordsOf, which maps a category to its stored list. It is a plain switch with a default that throws IllegalArgumentException, so a category introduced later without a list behind it fails loudly and does not pass as missing. It returns List<?>, because the five element types probably share no useful supertype and a counting caller needs none. Anyone who needs typed elements still has the typed getters.

The counts come from that lookup. countRecordsByCategory puts in an entry only for a category whose list is not null, so an entry of 0 always stands for a list that is held and empty. countRecords adds up those entries. missingCategories is the complement: every category minus the ones that have an entry. Building all three on one rule means that they cannot disagree about what counts as held.

The question that callers really ask gets its own method, confirmsNoRecords. It is true only when no category is missing and the total is zero. I prefer this to a bare hasRecords, because the negation of hasRecords on a failed query would be true and would bring the trap straight back. The total alone is also 0 on a failed query, so its comment has to say that zero by itself proves nothing.

Take a response with code "2000", two entries under DefaulterList, one under AdminPenaltyList and "[]" for the other three. Today the caller gets five lists, probably of sizes 2, 0, 0, 1 and 0, and does the sum alone. With the new methods countRecords gives 3, the per-category map has five entries with those sizes, missingCategories is empty and confirmsNoRecords is false. If all five keys hold "[]", the total is 0, nothing is missing and confirmsNoRecords is true.

Now take a response whose code is anything other than "2000". All five getters return null, as they do now, and a caller with null guards adds up to zero. Under the new methods countRecords is 0 as well, but the map is empty, missingCategories holds all five constants and confirmsNoRecords is false. That second case is the reason for the whole change.

There is a middle case: a successful response that lacks one key. getString then gives null, and what the list becomes depends on JSONUtil.toList. It probably returns null for null text, in which case the category is reported as missing, but that still has to be checked. If it returned an empty list, the category would count as 0. I do not want to override that inside process, because it could change what the existing getter returns for the same input, so the new methods are defined strictly by the list that the response holds.

I compute everything on demand and keep no counter fields. The setters can replace any list after parsing, and getDefaulterList and its siblings hand out the stored references, so a stored count would go stale as soon as someone used either. There is a second reason: the base class probably runs process from its own constructor, and a field with an initialiser in this class would then be reset after the parsed value had been written. Five null checks and size calls cost nothing worth saving.

The naming is deliberate too. None of the new instance methods on the response starts with get or is. The class already works with fastjson, which serialises a bean through such accessors, so a getRecordCount would appear as an extra property wherever somebody writes a response out as JSON. Names like countRecords and recordsOf leave that output alone. The getKey accessor sits on the enum, not on the response, so it does not matter there. An existing test already reads this response by key names such as Verification and OrgNegQueryResult, and nothing it relies on is renamed.

A test should pin down the three situations by value: mixed lists with a total of 3, five empty lists that confirm a clean result, and a non-"2000" code that gives a total of 0 but no confirmation and five missing categories. I would also set one list to null through setLawBreakingList on an otherwise clean response and expect LAW_BREAKING as the only missing category, and append a record to a held list and expect the total to follow. Finally, each constant's getKey should be checked against its literal, since those strings are now the only place where the response format for the lists is spelled out.

@@ -3,7 +3,8 @@
  * five typed lists. The summary strings are Verification, OrgNegQueryResult, PerBadQueryResult and
  * Conclusion. process fills all of them only when the inherited code equals "2000". For other
  * codes, every field stays null. Each list comes from JSONUtil.toList applied to its key's JSON
- * text, and the setters let a caller replace any value afterwards.
+ * text, and the setters let a caller replace any value afterwards. The summary methods at the end
+ * count the records of the five lists and tell an empty list from one that is not held.
  */
 package cpcn.dsp.institution.api.tx.corpquery;
 
@@ -17,12 +18,38 @@
 import cpcn.dsp.institution.api.vo.ExecutedDefaulter;
 import cpcn.dsp.institution.api.vo.LawBreaking;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 企业不良情况查询
  */
 public class Tx1155Response extends TxBaseResponse {
+    /**
+     * The five kinds of adverse record, in the order process reads them. Each constant holds the
+     * response key of its list.
+     */
+    public enum RecordCategory {
+        DEFAULTER("DefaulterList"),
+        EXECUTED_DEFAULTER("ExecutedDefaulterList"),
+        ABNORMAL_OPERATION("AbnormalOperationList"),
+        ADMIN_PENALTY("AdminPenaltyList"),
+        LAW_BREAKING("LawBreakingList");
+
+        private final String key;
+
+        RecordCategory(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     private String traceNo;
     private String institutionID;
     private String txSN;
@@ -37,7 +64,8 @@
     private String perBadQueryResult;
     private String conclusion;
     /**
-     * Each list field is filled from the key of the same name with a capital first letter.
+     * Each list field is filled from the key that its RecordCategory constant holds, which is the
+     * field's own name with a capital first letter.
      */
     private List<Defaulter> defaulterList;
     private List<ExecutedDefaulter> executedDefaulterList;
@@ -87,11 +115,11 @@
             this.conclusion = jsonObject.getString("Conclusion");
             // Each conversion runs in turn. An exception in one leaves earlier lists assigned and
             // later ones at their previous values.
-            this.defaulterList = JSONUtil.toList(jsonObject.getString("DefaulterList"), Defaulter.class);
-            this.executedDefaulterList = JSONUtil.toList(jsonObject.getString("ExecutedDefaulterList"), ExecutedDefaulter.class);
-            this.abnormalOperationList = JSONUtil.toList(jsonObject.getString("AbnormalOperationList"), AbnormalOperation.class);
-            this.adminPenaltyList = JSONUtil.toList(jsonObject.getString("AdminPenaltyList"), AdminPenalty.class);
-            this.lawBreakingList = JSONUtil.toList(jsonObject.getString("LawBreakingList"), LawBreaking.class);
+            this.defaulterList = JSONUtil.toList(jsonObject.getString(RecordCategory.DEFAULTER.getKey()), Defaulter.class);
+            this.executedDefaulterList = JSONUtil.toList(jsonObject.getString(RecordCategory.EXECUTED_DEFAULTER.getKey()), ExecutedDefaulter.class);
+            this.abnormalOperationList = JSONUtil.toList(jsonObject.getString(RecordCategory.ABNORMAL_OPERATION.getKey()), AbnormalOperation.class);
+            this.adminPenaltyList = JSONUtil.toList(jsonObject.getString(RecordCategory.ADMIN_PENALTY.getKey()), AdminPenalty.class);
+            this.lawBreakingList = JSONUtil.toList(jsonObject.getString(RecordCategory.LAW_BREAKING.getKey()), LawBreaking.class);
 
         }
     }
@@ -225,4 +253,67 @@
         this.lawBreakingList = lawBreakingList;
     }
 
+    /**
+     * Returns the stored list of one category, or null when this response holds none for it.
+     */
+    public List<?> recordsOf(RecordCategory category) {
+        switch(category) {
+            case DEFAULTER:
+                return defaulterList;
+            case EXECUTED_DEFAULTER:
+                return executedDefaulterList;
+            case ABNORMAL_OPERATION:
+                return abnormalOperationList;
+            case ADMIN_PENALTY:
+                return adminPenaltyList;
+            case LAW_BREAKING:
+                return lawBreakingList;
+            default:
+                throw new IllegalArgumentException("Unknown record category: " + category);
+        }
+    }
+
+    /**
+     * Counts the records of each category from the lists as they are now. A category without a
+     * list is left out, so an entry of 0 always stands for a list that is held and empty.
+     */
+    public Map<RecordCategory, Integer> countRecordsByCategory() {
+        Map<RecordCategory, Integer> counts = new EnumMap<RecordCategory, Integer>(RecordCategory.class);
+        for(RecordCategory category : RecordCategory.values()) {
+            List<?> records = recordsOf(category);
+            if(records != null) {
+                counts.put(category, records.size());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the categories this response holds no list for; all five after a failed query.
+     */
+    public Set<RecordCategory> missingCategories() {
+        Set<RecordCategory> missing = EnumSet.allOf(RecordCategory.class);
+        missing.removeAll(countRecordsByCategory().keySet());
+        return missing;
+    }
+
+    /**
+     * Adds up the records of all held lists. A total of 0 alone does not prove a clean enterprise,
+     * since missing categories add nothing; confirmsNoRecords covers that.
+     */
+    public int countRecords() {
+        int total = 0;
+        for(int count : countRecordsByCategory().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * True only when every category has a list and all of them are empty.
+     */
+    public boolean confirmsNoRecords() {
+        return missingCategories().isEmpty() && countRecords() == 0;
+    }
+
 }
